In the released interest list collection, setResults and setGenericResults each spell out the same element-by-element copy of a cargo array into the list. Keep that copying in one place so the two cannot drift apart. Replacing versus adding, row order and ignored input must stay as they are.

Both methods walk an ArInterestListReleasedCargo array by index and call this.add on each element. The only real differences come before the loop: setResults calls this.clear() first, while setGenericResults checks the runtime type with instanceof and casts. With the loop written out twice, the one thing that distinguishes the methods, replace against add, is buried under identical code, and a later adjustment to how rows are appended could easily reach only one of them.

I want a small private method that appends an array to the list, with each public method keeping its own first step. Having setGenericResults call setResults would be shorter, but wrong, because it would clear rows that are meant to survive. A bulk call from the standard library is also tempting, but the base class may attach behaviour to add, which I would have to check first. Keeping the same indexed loop over this.add avoids that question. The method stays private because nothing outside needs another way to load the list.

Take a list holding A and an array of B and C. Today setResults leaves B, C and setGenericResults leaves A, B, C; through the shared loop both results are the same. An empty array still empties the list in setResults and adds nothing in setGenericResults. A null passed to setResults still clears the list and then throws NullPointerException when the length is read, so the clear has to remain ahead of the shared call. A null passed to setGenericResults still fails the instanceof test and is skipped.

Signatures do not move, and the callers I know of fill the collection through setCargo, so they are unaffected. A test should start from a non-empty list and pin the contents and order after each method, plus the case where setGenericResults receives an object of another type and leaves the list alone.

@@ -94,10 +94,7 @@
 	public void setResults(ArInterestListReleasedCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, ArInterestListReleasedCargo cb)
@@ -113,11 +110,18 @@
 	{
 		if (obj instanceof ArInterestListReleasedCargo[])
 		{
-			ArInterestListReleasedCargo[] cbArray = (ArInterestListReleasedCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((ArInterestListReleasedCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every array element behind the rows already present, in array order.
+	 */
+	private void appendCargos(ArInterestListReleasedCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
